The web page screen forgets where the user is whenever the activity is recreated, for example after a rotation, a change of language or dark mode, or after the process is killed in the background. It starts again from the intent's link. Every page the user has followed since is lost, Back then closes the screen instead of returning to the previous page, and the title bar falls back to the screen's label. After recreation, the screen should show the same page with the same back history and title. A fresh start should still load the intent's link as it does now.

Today onCreate always ends the same way. It reads getIntent().getData() and, if it is not null, calls webView.loadUrl with it. The savedInstanceState parameter is passed to super.onCreate and is not used again, and the class does not override onSaveInstanceState. The WebView's back/forward list lives only inside the WebView object, and that object is thrown away with the old activity instance. Nothing carries it across.

Here is a concrete case. A user opens the screen with an https link to page A, taps a link to page B, and rotates the device. The new instance goes through onCreate, finds the same intent data, and loads A. B and the history between them are gone. onBackPressed asks webView.canGoBack(), which is now false, so Back finishes the screen. The user expected to return to A. The title also suffers. It was set through setTitle from onReceivedTitle, and the activity does not keep it, so until A's title arrives again the bar shows whatever the screen starts with.

With the change, the same rotation runs differently. onSaveInstanceState has stored the WebView's history in the bundle. The new onCreate hands that bundle to webView.restoreState, which rebuilds the list [A, B] and reloads B as the current entry. The saved title is put back at once. canGoBack() is true, so Back goes to A as it would have before the rotation.

WebView already provides saveState and restoreState for this, and they write into and read from a Bundle. That matches what onSaveInstanceState and onCreate hand us. I prefer them over tracking the current URL myself. A saved URL alone would show the right page but still lose the history, which is the part that makes Back misbehave.

I also considered keeping the WebView alive across rotations by declaring configChanges in the manifest. That is outside this class. It would not help when the process is killed in the background, and it would shift layout handling onto the activity. Restoring from the bundle covers both kinds of recreation and keeps the change inside the screen itself.

The decision between restoring and loading goes into a small private method. It returns true only when a history was actually restored. restoreState returns null when the bundle holds no WebView state. That happens if the screen was recreated before any page had started loading, because saveState on an empty WebView writes nothing useful. In that case the method returns false and onCreate falls back to loading the intent's data exactly as today. A fresh start, where savedInstanceState is null, also takes the old path. A screen opened without data and never navigated still stays blank. The existing comment about that remains next to the load call, where it is still true.

The title is saved under a private key next to the WebView state, using getTitle() when saving. It is only applied when a restore succeeded, and only if it is not empty. This mirrors the rule in onReceivedTitle that an empty title keeps what the bar shows. If the page never gave a title, the saved value is simply whatever the screen showed. Setting it again is harmless. When the reloaded page reports its title, onReceivedTitle overwrites it as usual, so the saved title only bridges the moment before the reload reports one. I save the title after calling super.onSaveInstanceState so BaseActivity's own state, whatever it probably stores, is written first and is not disturbed. The key is local to this activity's bundle, and nothing else reads it.

restoreState must run before the WebView has built any state of its own. Otherwise the documentation warns of side effects. The natural place is where the loadUrl call sits now, after the clients are set. That ordering matters in one more way. The reload of the restored entry goes through the WebChromeClient already in place, so the progress bar shows and then hides at 100 exactly as for a first load. Links clicked in the restored page still go through shouldOverrideUrlLoading with the same http/https rule.

Edge cases: saveState keeps the back/forward list but not the rendered page. The restored page is fetched again, so form input typed into it and scroll position inside the page are probably lost, and a POST result would be re-requested. That is inherent to WebView's own save mechanism and is still better than landing on page A. A very long history makes the bundle larger. For a screen that shows one site's pages this should stay well within limits, but it is worth keeping in mind. onDestroy is unchanged. Saving happens before destruction, so calling webView.destroy() there does not affect what was stored.

Callers are unaffected. The dispatcher still starts this class with the link as the intent's data, and the routing test still sees this class as the component. Nothing public is renamed. The new override is protected like the one it overrides, assuming BaseActivity keeps the platform's visibility, which still needs a glance. The file's header comment and the class Javadoc describe what the screen keeps. Both gain a short mention that history survives recreation, and the header comment mentions the title as well, so they stay accurate.

A test should pin down both paths. One case: recreate the activity after navigating from one page to a second, and check that the second page is current, that canGoBack is true, and that the title matches the saved one. The other case: recreate before anything was loaded, or start fresh, and check that the intent's data URI is what gets loaded. A Robolectric-style recreate or an instrumentation scenario with a rotation would fit. Restoring with a bundle lacking WebView state must not leave the screen blank when data exists.

@@ -1,7 +1,8 @@
 /*
  * Web page screen. The intent's data URI is loaded into a WebView with JavaScript and DOM storage
  * on. Only http and https links stay inside the view; any other link is handed to the app's URI
- * dispatcher. A progress bar follows loading, and the WebView is destroyed with the screen.
+ * dispatcher. A progress bar follows loading, the page history and title survive recreation of the
+ * screen, and the WebView is destroyed with the screen.
  */
 package com.jalrodex.common.activity;
 
@@ -22,13 +23,17 @@
 /**
  * @desc 网页：加载 Intent 的 data（UriDispatcher 已加上 versionName、versionCode）
  * <p>
- * The page's title goes to the title bar. Back goes back in the page's history first. Links of
+ * The page's title goes to the title bar. Back goes back in the page's history first, and that
+ * history is kept when the screen is recreated, for example after a rotation. Links of
  * the app's own scheme in the page are opened as app screens.
  */
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /** Key of the page title kept in the saved state of the screen. */
+    private static final String STATE_TITLE = "web_view_title";
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +80,47 @@
                 }
             }
         });
-        Uri data = getIntent().getData();
-        // Without data nothing is loaded, and the page stays blank.
-        if (data != null) {
-            webView.loadUrl(data.toString());
+        // After recreation the WebView gets back its history and reloads the page that was
+        // showing. The intent's data is loaded only on a fresh start, or when nothing could be
+        // restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Uri data = getIntent().getData();
+            // Without data nothing is loaded, and the page stays blank.
+            if (data != null) {
+                webView.loadUrl(data.toString());
+            }
         }
+    }
+
+    /**
+     * Gives the WebView back the history saved in {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if a history was restored, false if the page must be loaded from the intent
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no history, as when the screen was
+        // recreated before the first page had started.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The saved title bridges the time until the reloaded page reports its own.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history list is saved, not the page content: the WebView reloads the current
+        // entry when the state is restored.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
